A control page needs several parameters from the same register list: yarn speed, feeder size and the TEC software version. Today each one is looked up separately. When the list is incomplete, the first lookup that fails throws and names only that one identifier, so fixing a bad list means finding the gaps one at a time. We want a way to resolve several identifiers together and get all of them back at once. If any are missing, the error should name every missing identifier in one message. The existing single lookups must keep working exactly as they do now.

The class resolves parameters through `findByName`. It walks the `ArrayList<Parameter>` in order, returns the first entry whose `parameterId` is the same enum constant, and otherwise throws `IllegalStateException` with the message "Sdo with name X not found in list". `findFeederSize`, `findYarnSpeed` and `findTecSoftwareVersion` are thin wrappers around it. The dependency wiring calls all three back to back, each with its own `RegisterProviders.settingRegisters(...)` result. So the same kind of list is scanned three times, and a failure stops at the first missing identifier.

That is the gap. Suppose a list holds only Yarn_speed and Feeder_Size. Today `findYarnSpeed` and `findFeederSize` succeed, and `findTecSoftwareVersion` throws "Sdo with name TEC_TEM_SW_version not found in list". That case is fine. Now suppose a list holds only Yarn_speed. The first failing call throws about Feeder_Size, and nothing says that TEC_TEM_SW_version is also missing. You only find that out on the next attempt. For something that checks a device's register layout, one complete report is much more useful.

I will add a batch lookup, `findAllByName(ArrayList<Parameter>, ParameterId...)`, that returns a `Map<ParameterId, Parameter>`. It collects the requested identifiers into an `EnumSet` and makes one pass over the list. It fills an `EnumMap` with the first match for each identifier, skipping later duplicates with `containsKey`, which keeps the "earliest one wins" rule that `findByName` documents. If fewer identifiers were found than requested, it computes the missing set and throws `IllegalStateException("Sdo with names " + missing + " not found in list")`. `EnumSet.toString` lists the constants in ordinal order inside brackets. For the list holding only Yarn_speed, a request for all three yields "Sdo with names [X, Y] not found in list", with Feeder_Size and TEC_TEM_SW_version in declaration order. For the list holding Yarn_speed and Feeder_Size, it yields a one-element bracket naming TEC_TEM_SW_version. A full list returns a map with all three entries.

I also want one control-page entry point, `findControlPageParameters`, which asks for exactly the three identifiers the existing wrappers cover. Callers can then switch to a single scan whenever they like. I am not changing the wiring; it is outside this class, and the current calls must keep compiling and behaving the same.

I considered two alternatives. One is to loop over `findByName` inside the batch method and catch each exception. That rescans the list per identifier and uses exceptions for flow control, so I rejected it. The other is to make `findByName` itself collect more context. Its message and contract are already relied on, and a single identifier has nothing extra to report. The batch method stays `final` like `findByName`, because it is the primitive the convenience method builds on.

Now the edge cases. An empty vararg array gives an empty `wanted` set and returns an empty map without throwing. That is consistent, because nothing was asked for. The same identifier passed twice collapses in the `EnumSet`, so the size check is not fooled. A parameter whose `parameterId` is null is simply not contained in the set; `EnumSet.contains(null)` returns false rather than throwing. `EnumSet.copyOf` receives an `EnumSet`, so it works even when that set is empty. The method compares through the set rather than by `==`, but for enum constants the two are equivalent.

The class header comment says every find method delegates to `findByName`. That becomes false, so I will reword it to mention batch lookups while keeping the no-null guarantee and the note about `createSettingsBuilder`. The new imports are `Collections`, `EnumMap`, `EnumSet` and `Map` from java.util.

Tests should cover the following. A complete list returns every requested parameter. Duplicates resolve to the earliest entry. Two missing identifiers both appear in a single exception message in ordinal order. An empty request returns an empty map. `findControlPageParameters` returns exactly three entries for a complete register list. The existing single-identifier tests should stay untouched, confirming that `findByName` and its message are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the helper objects a control page needs and looks up specific parameters in a list by
- * their identifier. Every find method delegates to findByName, which returns a match or throws, so
- * callers never receive null. createSettingsBuilder depends on the scan presenter already holding
- * a fetched feeder, so it can only be called after that fetch has happened.
+ * their identifier. Single lookups delegate to findByName and batch lookups to findAllByName; both
+ * return matches or throw, so callers never receive null. createSettingsBuilder depends on the
+ * scan presenter already holding a fetched feeder, so it can only be called after that fetch has
+ * happened.
  */
 package app.control.pages;
 
@@ -20,6 +21,10 @@
 import it.obridex.rojwifeeder.ui.control.ControlPageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public class ControlPageFactory {
 
@@ -44,6 +49,27 @@
         }
         throw new IllegalStateException("Sdo with name " + parameterId.toString() + " not found in list");
 
+    }
+    /**
+     * Resolves several identifiers in a single pass over the list. Duplicates in the list are
+     * handled as in findByName: the earliest one wins. If any requested identifier is missing, the
+     * IllegalStateException names all of the missing ones at once instead of only the first.
+     */
+    public final Map<ParameterId, Parameter> findAllByName(ArrayList<Parameter> parameterList, ParameterId... parameterIds){
+        EnumSet<ParameterId> wanted = EnumSet.noneOf(ParameterId.class);
+        Collections.addAll(wanted, parameterIds);
+        Map<ParameterId, Parameter> found = new EnumMap<>(ParameterId.class);
+        for (Parameter p :
+                parameterList) {
+            if (wanted.contains(p.parameterId) && !found.containsKey(p.parameterId))
+                found.put(p.parameterId, p);
+        }
+        if (found.size() < wanted.size()) {
+            EnumSet<ParameterId> missing = EnumSet.copyOf(wanted);
+            missing.removeAll(found.keySet());
+            throw new IllegalStateException("Sdo with names " + missing.toString() + " not found in list");
+        }
+        return found;
     }
     public ActivityLauncher createActivityLauncher(ControlPageActivity controlPageActivity, ActivityIntents intentProvider) {
         return new ActivityLauncher(controlPageActivity, intentProvider);
@@ -70,4 +96,12 @@
     public Parameter findYarnSpeed(ArrayList<Parameter> parameterList) {
         return findByName(parameterList,ParameterId.Yarn_speed);
     }
+
+    /**
+     * Resolves the feeder size, TEC software version and yarn speed together, reporting every
+     * missing one in a single exception.
+     */
+    public Map<ParameterId, Parameter> findControlPageParameters(ArrayList<Parameter> parameterList) {
+        return findAllByName(parameterList, ParameterId.Feeder_Size, ParameterId.TEC_TEM_SW_version, ParameterId.Yarn_speed);
+    }
 }
